The value from `touch` covers both fixed sets only partly. The ten dependency classes have their name lengths folded in. The eight provider classes add nothing but their count. Replacing one provider with another class of a different name length leaves the value unchanged.

Callers should be able to ask for a value that also reflects the provider names. The current no-argument result must stay exactly as it is, because anything comparing against it today has to keep matching. The class header and comments should describe both behaviours accurately.

Today `touch` seeds an int with 8, adds `_deps.length` (10) and `_providers.size()` (8), and reaches 26. It then walks `_deps` only, multiplying by 31 and adding each class name's length. `_providers` is used once, for its size. The header comment says both sets are folded "into one int". In practice only the array's names shape the result beyond the counts.

That is a real gap. The list is built separately from the array in the static block, from its own eight locals `clz9` to `clz16`. If one of those locals changed to a different class, `touch` would not move unless the list's length changed too. The list currently repeats the array's first eight entries. Nothing enforces that, and a value meant to fingerprint both sets should be able to see a difference in the list.

I don't want to change what the plain `touch()` returns. It is public on a shared singleton. Anything that stored or compared its value would silently break if provider names started being folded in. So the behaviour becomes an option.

I'll add `touch(boolean includeProviders)`. With `false` it does exactly what today's body does. With `true` it continues folding after the dependency loop, over `_providers` in list order, using the same multiply-by-31-and-add-length step. The no-argument `touch()` delegates with `false`, so its result is unchanged.

I considered two alternatives:
- Folding the provider names first, or interleaving them with the dependencies. Either would also change the shape of the computation for the existing path, so I'm not doing that.
- Adding a separate method that hashes only the providers. That would not give callers one value covering both sets, which is what the header promises.

The fold step now appears in two loops, so I'm pulling it into a small private static helper, `fold(int acc, Class<?> cls)`. The multiplier 31 moves into a named constant next to `SALT`. Both loops then share one definition and cannot drift apart. `_providers` comes from `CollectionsKt.listOf`, which returns a `java.util.List`, so an enhanced for loop over it works without any new import.

Overflow is unchanged in kind. The existing comment already notes that later steps overflow int and wrap. Java int arithmetic wraps silently, and the helper does the same thing the inline expression did. The provider loop just wraps further.

An example for each path:
- `touch()` and `touch(false)` both start at 26. The first dependency is `unit.cache.event.dock.TypeRefRegistry`, 37 characters, giving 26 × 31 + 37 = 843. `DockKey`'s 29 characters give 843 × 31 + 29 = 26162, and so on as before.
- `touch(true)` produces the same running value through all ten dependencies, call it D, which equals `touch()`. It then folds the first provider, the same `unit.cache.event.dock.TypeRefRegistry` of 37 characters, to get D × 31 + 37. It folds `DockKey`'s 29 next, and so on through the eight providers, with wrapping.
- Consequently, swapping any provider for a class whose name differs in length changes `touch(true)`, while `touch()` stays where it was.

Several comments need mending so none of them becomes false:
- The class header now says the provider names are folded in too when asked.
- The comment on the no-argument method says it leaves provider names out and points to the option.
- The inner comment claimed "_providers adds only its size". That is now true only by default, so it says so and describes the extra pass.

The worked numbers 843 and 26162 still hold for both paths, since the dependency loop runs first either way.

A test should pin down three things:
- `touch()` equals `touch(false)`, and both equal the current value, so the default path is protected from regressions.
- `touch(true)` differs from `touch()` for the real sets.
- `touch(true)` equals a hand-rolled continuation: start from `touch()` and apply `acc * 31 + name.length()` over the provider classes in list order. That guards the ordering and the shared step.

`INSTANCE`, the `touch()` signature and the static fields keep their names and meaning, so existing callers compile and get the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed sets of classes from the unit.cache.event.dock and core.guard.rail packages, a
  * ten-entry array and an eight-entry list that repeats the array's first eight, and folds them
- * into one int in touch. Both are assigned once in the static block and shared through the single
- * INSTANCE.
+ * into one int in touch. By default only the array's class names are folded and the list adds just
+ * its size; touch(true) also folds the list's class names, so a change of provider shows up in the
+ * value. Both are assigned once in the static block and shared through the single INSTANCE.
  */
 package edge.asset.wing;
 
@@ -26,6 +27,7 @@
     private static final Class<?>[] _deps;
     public static final ProviderSet INSTANCE = new ProviderSet();
     private static final String SALT = "57e7de92";
+    private static final int FOLD_MULTIPLIER = 31;
 
     static {
         Class<?> clz = TypeRefRegistry.class;
@@ -63,18 +65,36 @@
     private ProviderSet() {
     }
 
-    // Folds the sizes and dependency class-name lengths into a hash-like value.
+    // Folds the sizes and dependency class-name lengths into a hash-like value. Provider names
+    // are left out; touch(true) folds them as well.
     public final int touch() {
-        // Starts at 8 + 10 + 8 = 26; _providers adds only its size and just the _deps names are
-        // folded, each after a multiply by 31. The first name,
-        // unit.cache.event.dock.TypeRefRegistry, has 37 characters, giving 26 × 31 + 37 = 843, and
-        // DockKey's 29 give 26162; later steps overflow int and wrap.
+        return touch(false);
+    }
+
+    // Folds the sizes and dependency class-name lengths into a hash-like value and, when
+    // includeProviders is true, continues with the provider class-name lengths in list order.
+    public final int touch(boolean includeProviders) {
+        // Starts at 8 + 10 + 8 = 26; the _deps names are folded first, each after a multiply by
+        // 31. The first name, unit.cache.event.dock.TypeRefRegistry, has 37 characters, giving
+        // 26 × 31 + 37 = 843, and DockKey's 29 give 26162; later steps overflow int and wrap.
+        // By default _providers adds only its size; with includeProviders its names are then
+        // folded the same way, after all of the _deps names.
         int i = 8;
         i += _deps.length;
         i += _providers.size();
         for (Class<?> cls : _deps) {
-            i = i * 31 + cls.getName().length();
+            i = fold(i, cls);
+        }
+        if (includeProviders) {
+            for (Class<?> cls : _providers) {
+                i = fold(i, cls);
+            }
         }
         return i;
     }
+
+    // One folding step shared by the dependency and provider passes.
+    private static int fold(int acc, Class<?> cls) {
+        return acc * FOLD_MULTIPLIER + cls.getName().length();
+    }
 }
